BeanParser only looks at fields declared directly on the target class. When a bean extends a base class, the base class's fields are never read from JSON, request parameters or maps. They are never constraint-checked during parsing and never appear in object2Map. validate() reaches one level up but skips grandparents.

Every path should treat the bean's whole class hierarchy below Object consistently. Inherited fields should be filled, checked and exported. Where a subclass field hides a superclass field of the same name, the subclass field should win for name-keyed input and output. This matters for beans that share a common base class.

Today every name-keyed path in this class iterates clazz.getDeclaredFields(). The JSON-object overload copies one entry per declared field. The request overload does the same with getParameter. transferArgs runs ConstraintChecker and ArgsTransfer over declared fields. populate writes declared fields, and object2Map exports declared fields. Because getDeclaredFields() returns only what the class itself declares, anything a bean inherits is invisible to all of them. The comment on the JSON loop even admits it: "inherited fields are never filled."

validate() is the odd one out. It walks clazz.getDeclaredFields() and then clazzSuperclass.getDeclaredFields(), so it checks exactly two levels. A constraint annotation on a grandparent field is silently ignored. The method's own doc comment promises it checks parent fields (包括父类字段), so the inconsistency is easy to miss. There is also a latent null problem: getSuperclass() returns null when the instance's class is Object itself, and the second loop would then throw a NullPointerException.

The natural fix is one place that knows how to walk the hierarchy, used by every path. I want two private helpers. getAllFields(clazz) starts at clazz and climbs getSuperclass(). It collects declared fields level by level, subclass first, and stops before Object or when the superclass is null. getNamedFields(clazz) filters that list so each field name appears only once, keeping the first occurrence, which is the one closest to the subclass.

Two helpers are needed because of hiding. If Base declares a field id and Child also declares id, the Field objects are distinct, but every name-keyed structure here collapses them: the params map, the transferred map and the object2Map result. If both were kept, parsing would try to put the same raw value into two fields whose types may differ. object2Map would let whichever field comes last overwrite the other's value under the same key.

Keeping only the subclass field matches how Java itself resolves the name from the subclass's point of view. It also means the hidden Base.id simply keeps its default during populate. validate() works by Field rather than by name, and a hidden field still holds its own value in the instance, so validate() should keep checking every field. It already checks a hidden direct-superclass field today. So validate() uses getAllFields, and the parse paths and object2Map use getNamedFields.

I considered the smaller change suggested by validate() itself: add a superclass loop to each parse path. That still stops at one level, duplicates loops in five places, and has no answer for hiding. Making clazz.getSuperclass() recursive inside each method would spread the same walk around. A single walker keeps the rule in one place, so the paths cannot drift apart again.

getAllFields should use a do/while rather than a while with a null guard up front. The JSON-object and request overloads touch the class before checkArgs runs. With a null clazz and a non-null JSON object, they currently fail with a NullPointerException from getDeclaredFields(). A do/while calls current.getDeclaredFields() on the first iteration unconditionally, so a null class still fails the same way. Otherwise it would quietly produce an empty list and turn into the IllegalArgumentException from checkArgs. For Object.class the first iteration yields no fields and the loop ends, because Object has no superclass. That is also what getDeclaredFields() on Object gives today.

For ordinary beans, the stop condition current != Object.class ends the walk cleanly. For interfaces or primitives, getSuperclass() returns null and the null check ends it.

Here is an example with a hypothetical Child extends Base. Base declares a private String remark, and Child declares orderNo. Parsing the JSON {"orderNo":"A-1","remark":"x"} currently fills orderNo with "A-1" and leaves remark null, because remark never enters the params map. With the hierarchy walk, remark is copied into params, passes ConstraintChecker, and is converted as a String. populate then sets it on the new instance, after setAccessible(true), since the field is private to Base. object2Map of that instance currently yields only orderNo (plus any other Child fields). It will now also carry remark under that key.

A second example covers hiding. Base declares String id, Child declares Long id, and the map input is {"id":"7"}. getNamedFields keeps only Child.id, so transferArgs converts "7" with Child.id's type. That gives probably 7L if ArgsTransfer has a Long converter, as it appears to. populate writes Child.id, and Base.id stays null. validate() on that instance checks both Child.id and Base.id, as it does today for a direct superclass.

Some behaviour changes callers will notice, and they are the point of the task. Inherited fields are now populated from JSON, request parameters and maps. Constraint annotations on inherited fields now run during parse, so a bean whose base class has a constrained field that the input omits can now get an ArgumentException where it used to parse. object2Map grows keys for inherited fields. Like declared fields today, these include static ones, which populate still skips for writing. validate() now reaches all ancestors, and an instance of plain Object no longer hits a null superclass. Order is probably a flat bean with no custom base class. If so, existing uses with Order keep returning what they return now.

Order of checks stays deterministic. Subclass fields come first, then each ancestor in turn, each in getDeclaredFields() order. In transferArgs the first failing constraint still throws before later fields are looked at, and subclass fields are now examined before inherited ones. I should say so in the comment there. The class header comment describes "one raw value per field declared directly on the target class", and the JSON loop comment says inherited fields are never filled. Both become false and need rewording. The old validate() comment about direct superclass only also needs replacing. populate's own logic for skipping static and final fields and null values stays as is. Only its field source changes, and its comment should mention why setAccessible matters for inherited private fields.

The imports need ArrayList, List, HashSet and Set from java.util. Nothing outside the standard library is added.

Tests should pin down several things. Parsing a subclass from a map, a JSON string and a mock request fills a field declared on its superclass and on a grandparent. A constraint on a grandparent field makes parse throw and also makes validate() throw. A hidden field receives the value in the subclass field only, while the superclass copy stays at its default. object2Map of a subclass instance contains inherited keys, with the subclass's value winning for a hidden name. Existing Order-based cases should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a JavaBean from a JSON string, a JSON object, a servlet request or a map by reading one
- * raw value per field declared directly on the target class. Map input passes through checkArgs
+ * raw value per field of the target class, including fields inherited from its superclasses up to
+ * but not including Object. When a subclass field hides a superclass field of the same name, only
+ * the subclass field is read, written and exported by name. Map input passes through checkArgs
  * and then transferArgs, which runs ConstraintChecker on each raw value before converting it with
  * ArgsTransfer. populate then instantiates the class and writes the converted values. Constraint
  * failures propagate as ArgumentException, while conversion failures only yield null, which
  * populate treats as absent. validate() and object2Map() read field values back from an existing
- * instance by reflection.
+ * instance by reflection; validate() checks every field of the hierarchy, hidden ones included.
  */
 package com.bralebex.common.args;
 
@@ -15,8 +17,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,9 +47,9 @@
         Map<String, Object> params = new HashMap<String, Object>();
         String            filedName = null;
         if (jsonObject != null) {
-            // Only field names of clazz are copied, so extra JSON keys are ignored, missing ones
-            // become null entries, and inherited fields are never filled.
-            for (Field field : clazz.getDeclaredFields()) {
+            // Only field names of clazz and its superclasses are copied, so extra JSON keys are
+            // ignored and missing ones become null entries.
+            for (Field field : getNamedFields(clazz)) {
                 filedName = field.getName();
                 params.put(filedName, jsonObject.get(filedName));
             }
@@ -57,7 +63,8 @@
         Map<String, Object> params = new HashMap<String, Object>();
         String            filedName = null;
         if (request != null) {
-            for (Field field : clazz.getDeclaredFields()) {
+            // Inherited fields are looked up as request parameters too, by their field names.
+            for (Field field : getNamedFields(clazz)) {
                 filedName = field.getName();
                 // getParameter gives the first value as a String or null when absent; a null keeps
                 // the field's default unless a constraint rejects it.
@@ -80,7 +87,7 @@
     }
 
     /**
-     * 验证参数是否合法（包括父类字段）；如果不合法，会抛出ArgumentException异常
+     * 验证参数是否合法（包括所有父类字段）；如果不合法，会抛出ArgumentException异常
      *
      * @param instance
      */
@@ -88,16 +95,10 @@
         Validate.notNull(instance);
 
         Class clazz           = instance.getClass();
-        Class clazzSuperclass = clazz.getSuperclass();
         Object  filedValue      = null;
-        // Covers fields declared on the class and its direct superclass only; further ancestors
-        // are not checked.
-        for (Field field : clazz.getDeclaredFields()) {
-            filedValue = getFiledValueFromInstance(field, instance);
-            ConstraintChecker.checkConstraint(field, filedValue);
-        }
-
-        for (Field field : clazzSuperclass.getDeclaredFields()) {
+        // Covers fields declared on the class and on every superclass below Object, subclass
+        // first; a hidden superclass field is still checked, as it holds its own value.
+        for (Field field : getAllFields(clazz)) {
             filedValue = getFiledValueFromInstance(field, instance);
             ConstraintChecker.checkConstraint(field, filedValue);
         }
@@ -133,14 +134,15 @@
         Object            filedValue        = null;
         Object            actualFiledValue  = null;
 
-        for (Field field : clazz.getDeclaredFields()) {
+        for (Field field : getNamedFields(clazz)) {
 
             filedName = field.getName();
             filedType = field.getType();
             filedValue = params.get(filedName);
 
             // Constraints see the raw value before conversion, so @Amount checks text such as
-            // "12.50", and the first failing field throws before later fields are examined.
+            // "12.50", and the first failing field throws before later fields are examined;
+            // subclass fields are examined before inherited ones.
             ConstraintChecker.checkConstraint(field, filedValue);
 
             // Absent values are left out of the result so that populate keeps the field's default.
@@ -203,7 +205,9 @@
             instance = clazz.newInstance();
 
             Object filedValue = null;
-            for (Field field : clazz.getDeclaredFields()) {
+            // Inherited fields are written as well; setAccessible below also opens private fields
+            // declared on a superclass.
+            for (Field field : getNamedFields(clazz)) {
                 int mod = field.getModifiers();
                 if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
                     // 静态字段和常量值就无需赋值
@@ -233,14 +237,56 @@
         Validate.notNull(instance);
         Class clazz = instance.getClass();
         Object filedValue = null;
-        // Every declared field is included, static ones and null values too, under its Java field
-        // name rather than any ArgsName alias.
+        // Every field of the class and its superclasses is included, static ones and null values
+        // too, under its Java field name rather than any ArgsName alias; for a hidden name the
+        // subclass field's value is the one exported.
         Map<String, Object> map = new HashedMap();
-        for (Field field : clazz.getDeclaredFields()) {
+        for (Field field : getNamedFields(clazz)) {
             filedValue = getFiledValueFromInstance(field, instance);
             map.put(field.getName(), filedValue);
 
         }
         return map;
     }
+
+    /**
+     * 收集类及其所有父类（不含Object）声明的字段；子类字段在前，父类字段在后
+     *
+     * @param clazz
+     * @return
+     */
+    private static List<Field> getAllFields(Class clazz) {
+        List<Field> fields  = new ArrayList<Field>();
+        Class       current = clazz;
+        // The first level is read unconditionally, so a null class still fails as it did with
+        // getDeclaredFields(); the walk then stops before Object or at a null superclass.
+        do {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        } while (current != null && current != Object.class);
+
+        return fields;
+    }
+
+    /**
+     * 按字段名收集类及其所有父类的字段；同名字段只保留最靠近子类的那个
+     *
+     * @param clazz
+     * @return
+     */
+    private static List<Field> getNamedFields(Class clazz) {
+        List<Field> fields    = new ArrayList<Field>();
+        Set<String> seenNames = new HashSet<String>();
+        for (Field field : getAllFields(clazz)) {
+            // A superclass field hidden by a subclass field of the same name would share its map
+            // key, so only the subclass one is read, converted, filled or exported.
+            if (seenNames.add(field.getName())) {
+                fields.add(field);
+            }
+        }
+
+        return fields;
+    }
 }
